When the milestone list is loaded for a newly chosen project and the request fails or the reply cannot be read, the screen keeps the previous project's milestones, or its old "no data" panel, and says nothing. The user then takes another project's milestones for the chosen one's and may open them for editing. After a failed load nothing from an earlier load may remain, and a short on-screen notice should say that not all milestones could be loaded. If only one entry is unreadable, the ones before it stay listed, with the same notice. Successful loads must look as they do now.

The trouble sits in where the background parse resets its results. It first calls nextValue on the reply and only afterwards gives str5 a fresh list and sets status to empty. Anything that goes wrong earlier, whether the request itself throws or the tokener rejects the text, skips both resets. The activity fields then still hold what the previous load put there, and onPostExecute binds str5 to the list as if it were new.

That matters because projectID has already moved on. The chosen project is stored before the second load starts, so after a failure the screen pairs the new projectID with the old rows. A row tap reads json1 at the tapped position, and json1 is as stale as str5, so the editor probably opens with a milestone of one project under the id of another. Saving from there could do real harm, which makes this worse than a cosmetic leftover.

Take a first load that answers [{"milestone":"Design"},{"milestone":"Build"}] and a second, for another project, whose reply is an empty string. Today nextValue throws on the empty text, the inner catch prints the trace, and the list shows Design and Build again. With the new behaviour the second load finishes with no names and no rows, so the list is empty and a notice appears.

The panel has the same fault. If the earlier load answered {"status":"no data"} and the next one fails, status is still "no data" and the nodata panel stays up, claiming that the chosen project has no milestones when nobody knows. A failed load should instead carry an empty status, which hides the panel, and let the notice explain the blank list.

The smallest cure would be to do the two resets before the request and add one for json1. I do not favour it, because the background thread would still be rewriting fields that the UI thread reads. Between the parse and onPostExecute the old adapter is still showing the old names while json1 already belongs to the new reply. The progress dialog blocks taps in practice, but the correctness of a position lookup should not depend on a dialog.

So I let each ImageDownload own its results: names, rows and reply start out empty with the task object, and the parse fills only those. onPostExecute then hands all three to str5, json1 and status in one go on the UI thread, before the panel check and before the adapter is built. Whatever fails, and wherever it fails, the activity receives exactly what this load managed to read and nothing older. No reset is needed any more, so none can be skipped.

For the notice I can use a signal that half exists. The background method already returns "Exception" when the request throws, according to its own comment, but the inner catch swallows parse errors and null comes back regardless. I make that catch return "Exception" too, and onPostExecute shows a toast whenever the value is not null. The toast needs one more widget import from the platform and no new layout, which suits a screen that may otherwise be blank.

There is a third kind of bad reply that throws nothing. The tokener can return a bare value, for example a plain string when the text is neither an object nor an array. Today that passes both instanceof checks and gives an empty list with no word of explanation. I treat it as a failed load as well, through a final else that returns "Exception". An object reply with a status other than "no data" is a readable answer, so it stays silent as before.

An array with one damaged element needs some care. With [{"milestone":"Design"},{"id":7}] the loop adds Design and then getString throws on the second element. The present code keeps Design and says nothing. I keep Design too, since it is valid and sits at position 0 in both names and rows, but the notice now tells the user that the list is incomplete. This is why the text reads "Could not load all milestones": it is true both for a total failure and for a partial one.

The pairing between list and rows holds in every outcome. After a full array both have the same length; after a damaged element rows is longer, but every shown position still points at its own object; after any other outcome both are empty. One small difference is that json1 becomes an empty array after an object reply instead of keeping the previous one. As the list is empty then, no tap can reach it, so this does not show on the screen.

Several comments describe the old arrangement and would become false: the overview that says the background work fills json1, str5 and status, the notes on those three fields, and the remark that parse errors lead to null. They have to move with the code. How the screen is opened does not change: the project list starts it with a plain Intent and an existing test opens it with an empty one, and neither has to supply anything new. If the first load fails in such a test, a toast appears, which should do no harm.

A test should load two named milestones, then run a second load with an empty reply, and check that the adapter is empty, json1 has length 0 and the notice is shown. A second should put a failure after "no data" and check that the panel is gone. A third should use the damaged element and expect one row plus the notice. Finally, a clean array and a plain "no data" object should both give their present results with no notice at all. How replies are faked depends on the helper that sends the request, and that still has to be checked.

@@ -3,9 +3,9 @@
  * editing. onCreate reads the session values, applies the theme colour and starts a first
  * ImageDownload with an empty projectID. The filter handler opens Projects for a result.
  * onActivityResult stores the chosen projectID, shows the add button, hides the filter and loads
- * again. ImageDownload sends the request off the UI thread and fills json1, str5 and status there,
- * and onPostExecute binds str5 to the list. A row tap reads json1 at the same position, so the two
- * must stay in step.
+ * again. ImageDownload sends the request off the UI thread and collects the reply in its own
+ * fields; onPostExecute copies them to json1, str5 and status together and binds str5 to the list.
+ * A row tap reads json1 at the same position, so the two must stay in step.
  */
 package crm.software;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,13 +45,13 @@
     Button add1;
     ArrayAdapter<String> myAdapter;
     /**
-     * Last array response; list position i maps to json1 element i because str5 is filled in the
-     * same loop order.
+     * Rows of the last finished load, empty unless its reply was an array; list position i maps to
+     * json1 element i because str5 comes from the same load and is filled in the same loop order.
      */
     JSONArray json1;
     /**
-     * Milestone names shown in the list; replaced by a fresh list at the start of each parse so a
-     * reload never appends to old rows.
+     * Milestone names shown in the list; replaced by the names of each finished load, so neither a
+     * reload nor a failed load keeps old rows.
      */
     ArrayList<String> str5 = new ArrayList<String>();
     ArrayList<String> str6 = new ArrayList<String>();
@@ -63,7 +64,7 @@
     private static final String TAG = Project_Bugs.class.getSimpleName();
     private String name1 = "Projects_milestone Screen";
     /**
-     * Reset to empty on each parse and set only when the server answers with a JSON object; the
+     * Set by every finished load, to empty unless the server answers with a JSON object; the
      * value "no data" shows the nodata panel.
      */
     String status = "";
@@ -193,6 +194,13 @@
      */
     private class ImageDownload extends AsyncTask<String, String, String> {
         ProgressDialog progress  ;
+        /**
+         * What this load has read so far. They start empty and reach the activity only in
+         * onPostExecute, so a load that fails cannot leave the rows of an earlier one on screen.
+         */
+        ArrayList<String> names = new ArrayList<String>();
+        JSONArray rows = new JSONArray();
+        String reply = "";
 
         @Override
         protected void onPreExecute() {
@@ -221,40 +229,41 @@
                     // nextValue reveals whether the top-level value is an object or an array, so
                     // each shape can be parsed without guessing.
                     Object jsonss = new JSONTokener(response3).nextValue();
-                    str5 = new ArrayList<String>();
-                    status = "";
                     if (jsonss instanceof JSONObject) {
                         str = new JSONObject(response3);
-                        // An object reply carries only a status; str5 stays empty, so the list is
+                        // An object reply carries only a status; names stays empty, so the list is
                         // cleared.
-                        status = str.getString("status").toString();
+                        reply = str.getString("status").toString();
 
 
                     } else if (jsonss instanceof JSONArray) {
-                        json1=new JSONArray(response3);
-                        Log.w("TAG","Json value :" + json1);
-                        int count = json1.length();
+                        rows=new JSONArray(response3);
+                        Log.w("TAG","Json value :" + rows);
+                        int count = rows.length();
 
                         // Each element must have a "milestone" string; if one lacks it, getString
                         // throws, the inner catch prints it, and names read before that element
                         // stay in the list.
                         for(int i=0;i<count;i++)
                         {
-                            str=json1.getJSONObject(i);
+                            str=rows.getJSONObject(i);
 
                             String f1=str.getString("milestone").toString();
-                            str5.add(f1);
+                            names.add(f1);
                         }
 
                         Log.w("Testing","Values1="+str);
+                    } else {
+                        // A bare value is no milestone reply, so it counts as a failed load.
+                        return "Exception";
                     }
                 }
                 catch (Exception e1) {
                     e1.printStackTrace();
+                    return "Exception";
                 }
-                // Parsing errors are swallowed above, so null comes back whether or not parsing
-                // worked; "Exception" is returned only when building the body or the httpclass
-                // call throws.
+                // null means the whole reply was read; "Exception" means that the request or the
+                // parsing failed, and onPostExecute then shows a notice.
                 return null;
             }
             catch (Exception e) {
@@ -269,6 +278,15 @@
         protected void onPostExecute(String exception) {
             super.onPostExecute(exception);
             progress.dismiss();
+            // Taken over together on the UI thread, also after a failure, so that the list, json1
+            // and status always belong to the same load.
+            json1 = rows;
+            str5 = names;
+            status = reply;
+            if(exception != null)
+            {
+                Toast.makeText(Projects_milestone.this,"Could not load all milestones",Toast.LENGTH_LONG).show();
+            }
             // Only the exact status "no data" shows the panel; an array reply or any other status
             // hides it.
             if(status .equals("no data"))
